Bookings that cross midnight only in the configured time zone are drawn wrongly on the room timelines. The day checks use each booking's date as written, while the hours are converted to the configured zone. As a result, some bookings show inverted ranges or block too much of the day.

For each booking, the card works out two things. The hour and minute come from `OffsetDateTime.parse`, converted with `atZoneSameInstant` to the configured zone. The start and end day strings come from a `SimpleDateFormat` with pattern yyyy-MM-dd, which reads only the leading date of the raw booking text. The existing comment admits that those day strings are not converted. The clipping step compares them with each other and with the selected date, so it works on different days from the hours it then adjusts.

Take a zone at +02:00 and a booking from 2024-05-01T21:00:00+0000 to 2024-05-01T23:30:00+0000, viewed on 2024-05-01. The converted times are 23:00 and 01:30. Today both day strings read "2024-05-01", so nothing is clipped and the range is 23:00–01:30, with the end before the start. Now take a zone at -05:00 and a booking from 2024-05-01T22:00:00+0000 to 2024-05-02T01:00:00+0000. It converts to 17:00–20:00 on 05-01, but the written dates differ, so it is stretched to 17:00–24:00. If both day strings come from the converted times, the first booking clips to 23:00–24:00 and the second stays at 17:00–20:00.

I derive the day strings from `zoned` and `zoned2` with a yyyy-MM-dd `DateTimeFormatter`. That keeps the format the clipping already compares against the selected date. I do not try to shift the `SimpleDateFormat` parse, because it can never see the offset in the text. The old block also caught a parse failure and then called `format` on a null date, which threw anyway. Booking text that `OffsetDateTime.parse` rejects still throws as before, so malformed input behaves the same. The rest of the clipping logic and the zero-length adjustment stay as they are.

A test should pin down both examples above, plus a booking whose written and converted dates agree, which must give the same range as today. `SimpleDateFormat`, `Date` and `Locale` remain in use elsewhere in the binding, so no import changes.

@@ -576,25 +576,6 @@
                 Timber.d("xxx_ value of room bookings created is: %s", room.getBookings().get(j).getStart().getDateTime());
                 Timber.d("xxx_ value of room bookings ended is: %s", room.getBookings().get(j).getEnd().getDateTime());
 
-                // Parsing with this pattern reads only the leading yyyy-MM-dd of the booking text,
-                // so the day strings compared below are the dates as written, not converted to the
-                // configured zone.
-                SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                String selectedStartTimeInShort = null;
-                String selectedEndTimeInShort = null;
-                dfDate.setTimeZone(TimeZone.getTimeZone(AppPreferencesHelper.getInstance().getDefaultTimeZone()));
-                Date timeItemcreatedDate = null;
-                Date timeItemEndedDate = null;
-                try {
-                    timeItemcreatedDate = dfDate.parse(room.getBookings().get(j).getStart().getDateTime());
-                    timeItemEndedDate = dfDate.parse(room.getBookings().get(j).getEnd().getDateTime());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                selectedStartTimeInShort = dfDate.format(timeItemcreatedDate);
-                selectedEndTimeInShort = dfDate.format(timeItemEndedDate);
-
                 String timezone = AppPreferencesHelper.getInstance().getDefaultTimeZone();
                 ZoneId zsource = ZoneId.of(timezone);
                 String startTime = room.getBookings().get(j).getStart().getDateTime();
@@ -606,6 +587,11 @@
                 OffsetDateTime offsetEnd = OffsetDateTime.parse(endTime, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"));
                 ZonedDateTime zoned = offsetStart.atZoneSameInstant(zsource);
                 ZonedDateTime zoned2 = offsetEnd.atZoneSameInstant(zsource);
+                // The day strings compared below come from the converted times, so a booking that
+                // crosses midnight only in the configured zone is still clipped to the selected day.
+                DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US);
+                String selectedStartTimeInShort = zoned.format(dayFormatter);
+                String selectedEndTimeInShort = zoned2.format(dayFormatter);
                 int startHour = 0;
                 int startMinute = 0;
                 int endHour = 0;
